The test that drives a finished lesson video into its report mixes its story with mechanics. Building the report from the started intent is written out twice, and so is clicking a way out and checking that the report finishes. The reflection that reaches the sound pool and the star counting also sit in the middle of the scenario. The test should read as a short sequence of what the child sees and does, with each mechanism stated once. Every existing check, its order and all media timings must stay the same, and production code is not touched.

The scenario in this test is simple: play the video past its end, look at the report, retry, play again, then go back. The body hides that sequence. Between `play(3500)` and the first star assertion there is a long `Robolectric.buildActivity` call, a reflective lookup of the `soundPool` field with a cast, a view lookup and a local function. Somebody who wants to know when the stars appear has to read past all of it.

Two pieces are real duplicates. Both `report` and `second` come from the same expression, `Robolectric.buildActivity(LearnChildReportActivity::class.java, nextStarted()).setup()`. Both ways out follow the same pattern too: find a view by id, call `performClick()`, then assert `isFinishing` on the same report. Only the controller and the id differ, `R.id.tv_retry` in one case and `R.id.tv_back` in the other. If the way a report is opened or left ever changes, two places have to change together.

I want private functions in the test class for these steps. `openReport()` returns the controller, because the test still needs it for `close()` and for the later steps. The signature needs the controller type written out, so `ActivityController` from Robolectric has to be imported. `leaveBy(report, id)` clicks and then asserts that the report is finishing. I keep that assertion inside the helper, because both callers need it directly after the click and it is what makes the click count as leaving.

The other two helpers have a different motive, since their code is not duplicated in the body. `soundPlayed(resId)` holds the reflection on `SoundPoolUtil` and returns what the shadow reports, so the test line says only that `R.raw.report_notice` was played. The comment about the singleton and the disabled access checks moves with the code it explains. `starsShown(report)` replaces the local function `shown()`, which captured `stars` from the enclosing body. Taking the report as a parameter makes it clear whose stars are counted, which matters in a test that opens two reports.

The obvious alternative is to split the scenario into several tests, one each for sound, stars, retry and back. I decide against it. The second report depends on the video having resumed after retry, and that continuity is part of what the test proves. The sound pool also lives in a singleton, so separate tests would probably raise questions about state carried from one to the next. Moving the helpers into `LessonPlayers` or `TestSupport` is also possible, but everything here is about `LearnChildReportActivity`, so this class is the right home until another test needs them.

Order is the main thing to protect. `nextStarted()` supplies the intent for the report, so `openReport()` must be called only after the video has played past its end; I say so in its comment. The calls stay where the two construction lines are now, after `play(3500)` and after `play(3000)`. On the back path, the check that `video.get()` is finishing stays in the test body. It belongs only to that exit, and putting it in `leaveBy` would be wrong for retry, where the video is expected to carry on.

The star count has to be fresh on each call. Today `stars` is looked up once and its children are read each time `shown()` runs. With `starsShown(report)` the `ll_ranting` group is looked up on each call as well, and its children are read in the same way. Take the moment after `play(850)`: the present lines count the children whose visibility is `View.VISIBLE` and expect 1, and the new lines apply the same predicate to the group with the same id and expect 1. After the further `play(800)` both expect 3. Neither lookup moves the clock, so the 850 ms and 800 ms steps keep their meaning.

The retry path works out the same way. At present the click on `R.id.tv_retry` is followed by `assertTrue(report.get().isFinishing)`, and only then by `report.close()`. With `leaveBy(report, R.id.tv_retry)` the click and the assertion happen in that order inside the call, and `report.close()` still comes after. If the button stopped finishing the report, the assertion would fail inside the helper, and the stack trace would still lead to the calling line and so to the exit involved.

No new case is needed, because the behaviour under test does not change. What must remain pinned down is the whole present set: the notice sound, the counts 0, 1 and 3, the report finishing on both exits, the video showing its pause control after retry, and the video finishing on back. When I am done I will check that each of these still has its assertion, either in the body or in the helper the body calls.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 
 /** The report a finished lesson video opens: sound, stars, and the way back to the video. */
@@ -46,38 +47,56 @@
         // 3500 ms runs past the 3000 ms end, so the completion starts the report; play() steps the
         // clock 70 times by 50 ms.
         play(3500)
-        val report = Robolectric.buildActivity(LearnChildReportActivity::class.java, nextStarted()).setup()
-        // Reaches the SoundPool held inside the SoundPoolUtil singleton through reflection, with
-        // access checks turned off, so its shadow can tell which sound resources were played.
-        val pool = SoundPoolUtil::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(SoundPoolUtil.getInstance()) as SoundPool
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.report_notice))
-        val stars = report.get().findViewById<ViewGroup>(R.id.ll_ranting)!!
-        // Recounted on every call, so each assertion sees the stars visible at that moment.
-        fun shown() = (0 until stars.childCount).count { stars.getChildAt(it).visibility == View.VISIBLE }
+        val report = openReport()
+        assertTrue(soundPlayed(R.raw.report_notice))
         // Stars appear over time: none at setup, one after 850 ms, and three once a further 800 ms
         // (1650 ms in all) has run.
-        assertEquals(0, shown())
+        assertEquals(0, starsShown(report))
         play(850)
-        assertEquals(1, shown())
+        assertEquals(1, starsShown(report))
         play(800)
-        assertEquals(3, shown())
+        assertEquals(3, starsShown(report))
 
         // Retry only finishes the report. The video beneath resumes, which shows as its pause
         // control once the report is closed and 100 ms has settled.
-        report.get().findViewById<View>(R.id.tv_retry)!!.performClick()
-        assertTrue(report.get().isFinishing)
+        leaveBy(report, R.id.tv_retry)
         report.close()
         settle(100)
         assertTrue(shows(player, "暂停"))
 
         // Playing the full 3000 ms again ends the video a second time and starts a new report.
         play(3000)
-        val second = Robolectric.buildActivity(LearnChildReportActivity::class.java, nextStarted()).setup()
+        val second = openReport()
         // Back finishes both the report and the video screen beneath it.
-        second.get().findViewById<View>(R.id.tv_back)!!.performClick()
-        assertTrue(second.get().isFinishing)
+        leaveBy(second, R.id.tv_back)
         assertTrue(video.get().isFinishing)
         second.close()
         video.close()
     }
+
+    /** Opens the report a finished video has started; the video must have played past its end. */
+    private fun openReport(): ActivityController<LearnChildReportActivity> =
+        Robolectric.buildActivity(LearnChildReportActivity::class.java, nextStarted()).setup()
+
+    /** Tells whether the app's sound pool has played the given sound resource. */
+    private fun soundPlayed(resId: Int): Boolean {
+        // Reaches the SoundPool held inside the SoundPoolUtil singleton through reflection, with
+        // access checks turned off, so its shadow can tell which sound resources were played.
+        val field = SoundPoolUtil::class.java.getDeclaredField("soundPool")
+        field.isAccessible = true
+        val pool = field.get(SoundPoolUtil.getInstance()) as SoundPool
+        return shadowOf(pool).wasResourcePlayed(resId)
+    }
+
+    /** Counts afresh on every call, so each assertion sees the stars visible at that moment. */
+    private fun starsShown(report: ActivityController<LearnChildReportActivity>): Int {
+        val stars = report.get().findViewById<ViewGroup>(R.id.ll_ranting)!!
+        return (0 until stars.childCount).count { stars.getChildAt(it).visibility == View.VISIBLE }
+    }
+
+    /** Clicks one of the report's ways out and checks that the report finishes. */
+    private fun leaveBy(report: ActivityController<LearnChildReportActivity>, id: Int) {
+        report.get().findViewById<View>(id)!!.performClick()
+        assertTrue(report.get().isFinishing)
+    }
 }
